On the trip bill, an extended trip shows only the extension's days beside the average price, while the trip price covers the whole trip. Show the days of every billing period in that row so the price can be followed. Trips without an extension should look the same.

The bill pairs an average price from the first billing entry with trip days from `newTrip`, which is the last entry. With a single entry these are the same and the row reads correctly. Once a trip is extended, the row puts the first period's price next to the extension's days only, while the loop just below adds `getTripPrice()` over every entry. Suppose the first entry has 5 days at an average of 60 with a trip price of 300.0, and the extension has 2 days and costs 150.0. The row then says 60 "x 2" above a trip price of 450.0, and the original 5 days appear nowhere.

I want the row to list each entry's days in order, so that example becomes "x (5 + 2)". Showing a plain total of 7 would be shorter, but it would hide that there are two periods, and those can be priced differently: 60 times 7 is 420, not 450. Reading the days from the first entry would match the average price but drop the extension instead. The parentheses keep the "x " prefix applying to all the days. The average price itself stays that of the first entry, so the product is still not guaranteed to equal the trip price, but the user can now see which periods the price is made of.

A bill with one entry of 5 days still gives "x 5", without parentheses, so ordinary trips look as they do today. Each number goes through `ViewUtils.arabicToHindi` separately, in the same form of call as now, so the converter never meets the plus sign or the parentheses. `newTrip` stays, because the weekly discount still reads from it. The class comment names trip days among the values taken from the last entry, so it has to be corrected too.

A test should pin down "x 5" for one entry, "x (5 + 2)" for two, and a three-entry bill to confirm order and separators. With Arabic digits the text direction may place the numbers the other way round on screen. The meaning is unchanged, but the row's look and width on a narrow phone still have to be checked. `TripDetailsFragment` opens this screen with an ordinary intent and needs no change.

@@ -2,8 +2,9 @@
  * Shows the bill for one trip held by the Model singleton: included distances and the price per
  * extra distance come from the car's restriction data, and every price row is built from the trip
  * bill's list of billing entries. Some rows come from the first entry (average price, delivery
- * fee, promo fields) and others from the last one (trip days, weekly and monthly discount). Price,
- * discounted price and total cost are sums over all entries. The "is_owner" intent extra decides
+ * fee, promo fields) and others from the last one (weekly and monthly discount). Trip days are
+ * listed for each entry. Price, discounted price and total cost are sums over all entries. The
+ * "is_owner" intent extra decides
  * whether total earnings are shown and computed. The toolbar title depends on whether the stored
  * user id matches the trip's renter.
  */
@@ -177,14 +178,21 @@
 
                 // new trip
                 TripBilling newTrip = mTripBill.getData().get(mTripBill.getData().size() - 1);
-                // Average price is taken from the first entry, while trip days come from the last
-                // entry (newTrip), so for a trip with an extension the days shown are the
-                // extension's.
+                // Average price is taken from the first entry.
                 averagePrice = String.valueOf(mTripBill.getData().get(0).getAveragePrice());
                 averagePrice = ViewUtils.arabicToHindi(this, averagePrice);
                 mAveragePriceTextView.setText(averagePrice);
-                // The "x " prefix makes the days read as a multiplier next to the average price.
-                tripDays = "x " + ViewUtils.arabicToHindi(this, String.valueOf(newTrip.getTripDays()));
+                // Trip days list every entry, so an extended trip shows each period's days.
+                StringBuilder daysPerEntry = new StringBuilder();
+                for (int i = 0; i < mTripBill.getData().size(); i++) {
+                    if (i > 0) {
+                        daysPerEntry.append(" + ");
+                    }
+                    daysPerEntry.append(ViewUtils.arabicToHindi(this, String.valueOf(mTripBill.getData().get(i).getTripDays())));
+                }
+                // The "x " prefix makes the days read as a multiplier next to the average price;
+                // entries of 5 and 2 days show as "x (5 + 2)", a single entry of 5 days as "x 5".
+                tripDays = mTripBill.getData().size() > 1 ? "x (" + daysPerEntry + ")" : "x " + daysPerEntry;
                 mTripDaysTextView.setText(tripDays);
                 // Each entry adds its price, discounted price and total; for two entries with trip
                 // prices 300.0 and 150.0 the trip price row shows 450.0.
